The red packets screen always opens on the "unused" tab, so screens that want to show a customer their used or expired packets cannot send them straight there. The selected tab is also lost when the activity is recreated, for example on rotation, which drops the user back on the first tab. Separately, tapping the first tab after visiting another one only moves the indicator and never reloads the unused list. Callers should be able to choose the starting tab, the choice should survive recreation, and every tab should load its own list.

Today `packetType` is a field initialised to "unused". `onCreate` binds the views, calls `initViews()` and then `loadPackets()`. Nothing ever gives the field another starting value. The screen therefore always requests the unused list first, and the red indicator is always placed under `radioButton1` by the `post` runnable. A caller that opens the activity, whether through `IntentNextClass(RedPacketsActivity.class)` in the wallet screen or a plain `startActivity` in the tab fragment, has no way to ask for another tab.

The tab listener is where the mapping between buttons and server types lives. It is a `switch` over `checkedId` with cases for `R.id.radio_button_1`, `R.id.radioButton2` and `R.id.radioButton3`. The first tab, though, is bound as `@Bind(R.id.radioButton1)`. Because ButterKnife binds by id, `R.id.radioButton1` must be the id of the first button in this layout, so the `radio_button_1` case never matches a click on it. Checking the first tab falls through to `default`, and only `moveRedViewTo` runs. The user then sees the first tab highlighted above the used or expired list that was loaded before. My feature makes this worse: opening on the expired tab and then tapping the first tab would never show unused packets at all. So fixing the mapping is part of the job, not a side trip.

I want one place that knows how tabs and types correspond, used in both directions. One helper turns a button id into a type: `R.id.radioButton1` gives "unused", `R.id.radioButton2` gives "used", `R.id.radioButton3` gives "expired", and anything else gives null. The other helper turns a type into a button id and returns `View.NO_ID` for an unknown type. The listener uses the first helper. The start-up code uses the second to check the right button and also to validate whatever type it was handed. I write these as if-chains rather than a `switch`, and the type strings sent to the server stay exactly "unused", "used" and "expired". The only difference is that they now live in public constants that callers can reuse.

For callers, the natural channel is an intent extra holding the type string. I add a public extra key and a small static `start(Context, String)` helper that builds the intent and starts the activity. It needs `android.content.Context` and `android.content.Intent` imported. Callers that start the activity without the extra, like the two existing ones, keep getting the unused tab, because a missing extra resolves to "unused". Both existing call sites therefore compile and behave as before.

I could have taken a tab index instead of a type string. The type string is what the API already receives in `getBonus(page, packetType, ...)`, though, and it reads better at a call site than a bare number. It also cannot drift if the tabs are ever reordered in the layout.

For recreation, I override `onSaveInstanceState` to store the current `packetType` under a private key. When the activity comes back, the saved value wins over the intent extra. Otherwise a user who opened on "used" and moved to "expired" would be sent back to "used" after rotating. The resolution order is: saved state, then the intent extra, then "unused" if neither gives a type the helper recognises. A junk extra such as "foo" or an empty string therefore gives the default tab, never a request with an unknown type.

Ordering inside `onCreate` matters. `packetType` has to be resolved before `initViews()`, because `initViews()` now calls `radioGroup.check(...)` with the matching button id. It also has to be resolved before the existing `loadPackets()` call, which reads the field. I place the `check` call before `setOnCheckedChangeListener`. That way the programmatic selection does not trigger the listener, and with it a second `refresh()` and a duplicate request next to the one `onCreate` already makes. The single initial load keeps working as it does now: `initViews()` shows the loading dialog and `loadPackets()` runs once with page 1.

The indicator has to follow the selection as well. The `post` runnable still sizes `redView` from `radioButton1.getWidth()`, which assumes equal-width tabs as it does today. It then moves the indicator to `radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())` rather than to `radioButton1`. The runnable runs after layout, so `getLeft()` on the checked button is valid. Since `check` has always been called with a real id by then, the lookup never returns null.

Inside the listener, the new code asks the helper for the type. When it gets a non-null type, it sets `packetType`, calls `refresh()` and shows the loading dialog, just as the three cases did. Otherwise it does nothing beyond moving the indicator, which keeps the old `default: break;` behaviour for any stray id. `moveRedViewTo(group.findViewById(checkedId))` stays where it was.

Here is an example. Today, open the screen, tap the second tab, then tap the first. The first tap sets "used" and reloads page 1 of used packets. The second tap hits `default`, so `packetType` stays "used" and the list still shows used packets under the first tab's label. With the new lines, the second tap resolves `R.id.radioButton1` to "unused", resets `page` to 1 and reloads unused packets.

A second example. A caller starts the activity with the extra set to "expired". Today the extra is ignored: the first request is `getBonus(1, "unused", ...)` and the indicator sits under the first tab. With the new lines, `resolvePacketType` returns "expired", `radioGroup.check(R.id.radioButton3)` selects the third tab before the listener is attached, the indicator moves under it once layout is done, and the first request is `getBonus(1, "expired", ...)`.

Paging is unaffected. `page` still starts at 1 and is not saved, so a recreated activity reloads the chosen tab from page 1 as any fresh start would. `onComplete` and `onRefresh` keep incrementing or resetting the same field. I am leaving the existing paging and response handling in `loadPackets` untouched, since it has nothing to do with which tab is selected.

The `start` helper takes a `Context`. Both current entry points are an activity and a fragment's activity, so no new-task flag is needed. I add a short comment on it in the file's own style, and I keep the class comment as it is, since it stays accurate.

A test should pin down several things. Launching without an extra selects `radioButton1` and requests "unused". Launching with "used" or "expired" checks the matching button and makes exactly one initial request with that type. An unrecognised extra falls back to "unused". Recreating the activity after switching tabs restores the switched tab rather than the launch extra. Finally, tapping the first tab after another one reloads page 1 with "unused".

@@ -1,5 +1,7 @@
 package com.welrevan.jinghuiku.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,15 @@
  */
 public class RedPacketsActivity extends BaseActivity implements NewSwipeRefreshLayout.OnRefreshListener,
         CompleteListener {
+    /**
+     * 打开时默认选中的红包分类,取值为 TYPE_UNUSED / TYPE_USED / TYPE_EXPIRED
+     */
+    public static final String EXTRA_PACKET_TYPE = "packet_type";
+    public static final String TYPE_UNUSED = "unused";
+    public static final String TYPE_USED = "used";
+    public static final String TYPE_EXPIRED = "expired";
+    private static final String STATE_PACKET_TYPE = "state_packet_type";
+
     @Bind(R.id.all_title_left_tv)
     TextView allTitleLeftTv;
     @Bind(R.id.all_title_name)
@@ -60,15 +71,62 @@
     private RedPacketsAdapter adapter;
 
     private int page = 1;
-    private String packetType = "unused";
+    private String packetType = TYPE_UNUSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_packets);
         ButterKnife.bind(this);
+        packetType = resolvePacketType(savedInstanceState);
         initViews();
         loadPackets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKET_TYPE, packetType);
+    }
+
+    /**
+     * 打开红包页面并定位到指定的分类
+     */
+    public static void start(Context context, String packetType) {
+        Intent intent = new Intent(context, RedPacketsActivity.class);
+        intent.putExtra(EXTRA_PACKET_TYPE, packetType);
+        context.startActivity(intent);
+    }
+
+    private String resolvePacketType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null)
+            type = savedInstanceState.getString(STATE_PACKET_TYPE);
+        if (type == null)
+            type = getIntent().getStringExtra(EXTRA_PACKET_TYPE);
+        if (buttonIdForType(type) == View.NO_ID)
+            type = TYPE_UNUSED;
+        return type;
+    }
+
+    private int buttonIdForType(String type) {
+        if (TYPE_UNUSED.equals(type))
+            return R.id.radioButton1;
+        if (TYPE_USED.equals(type))
+            return R.id.radioButton2;
+        if (TYPE_EXPIRED.equals(type))
+            return R.id.radioButton3;
+        return View.NO_ID;
+    }
+
+    private String typeForButtonId(int buttonId) {
+        if (buttonId == R.id.radioButton1)
+            return TYPE_UNUSED;
+        if (buttonId == R.id.radioButton2)
+            return TYPE_USED;
+        if (buttonId == R.id.radioButton3)
+            return TYPE_EXPIRED;
+        return null;
     }
 
     private void moveRedViewTo(View view) {
@@ -89,36 +147,24 @@
         allTitleLeftTv.setTypeface(TypefaceUtil.getTypeface(this));
         allTitleName.setText("");
 
+        radioGroup.check(buttonIdForType(packetType));
         radioButton1.post(new Runnable() {
 
             @Override
             public void run() {
                 redView.getLayoutParams().width = radioButton1.getWidth();
-                moveRedViewTo(radioButton1);
+                moveRedViewTo(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_button_1:
-                        packetType = "unused";
-                        refresh();
-                        loadingDialog.show();
-                        break;
-                    case R.id.radioButton2:
-                        packetType = "used";
-                        refresh();
-                        loadingDialog.show();
-                        break;
-                    case R.id.radioButton3:
-                        packetType = "expired";
-                        refresh();
-                        loadingDialog.show();
-                        break;
-                    default:
-                        break;
+                String type = typeForButtonId(checkedId);
+                if (type != null) {
+                    packetType = type;
+                    refresh();
+                    loadingDialog.show();
                 }
 
                 moveRedViewTo(group.findViewById(checkedId));
